SlidingTabLayout has most of the machinery for custom tab layouts and per-tab accessibility descriptions, but a caller cannot use either. The custom layout id, the title view id and the description table are read when tabs are built, yet nothing sets them. Please let callers supply their own tab layout, with a title view that may be a plain TextView nested inside it. Let them also give any tab a content description, including a tab that already exists. Custom-layout tabs must be bolded on selection like the default ones, and the pager and title-list modes must build tabs the same way.

The class can build its tabs in two ways. setViewPager calls populateTabStrip, which makes one tab per adapter page. setupWithTabs makes one tab per string in a list. Both loops try to inflate tabLayoutResId when it is non-zero, look up the title with findViewById(tabTitleId), otherwise fall back to createDefaultTabView, and then look up a content description in tabContentDescriptions. The two id fields are declared with no initialiser, the description table starts empty, and nothing in the class ever sets any of them. So the custom-layout branch and the description lookup are dead code. Every tab is the default TextViewRRegular, and none gets a content description. The public surface needs two configuration points that the building code already expects.

I want the custom-layout path to actually work before I expose it, and today it would fail in a few ways. Both loops cast the found title view straight to TextViewRRegular. A layout that uses an ordinary TextView for the title would throw a ClassCastException on the first inflate. If tabTitleId matches nothing, the title variable stays null and setText throws a NullPointerException. The two loops also disagree on the fallback: setupWithTabs tests TextView.class.isInstance and then casts to TextViewRRegular, while populateTabStrip tests TextViewRRegular.class.isInstance. Two copies of the same logic have already drifted, and any fix would have to be made twice.

Selection has a related gap. selectTab bolds a tab only when the tab view itself is a TextView. A custom layout is usually a container, for example a FrameLayout with a TextView inside it. For that layout, the initial selection bolds the inner title, because the build loops bold the title view they found. But the first swipe or tap then goes through selectTab. That call toggles setSelected and never touches any typeface, so the first tab stays bold forever and the new one never turns bold. The same mismatch would hit TabClickListener, which also calls selectTab.

My plan is to fold the shared body of both loops into one private method that builds and adds a single tab. It takes the position, the title as a CharSequence, the click listener and whether the tab starts selected. The pager loop passes adapter.getPageTitle(i), AdapterTabClickListener and i == viewPager.getCurrentItem(). The list loop passes titles.get(i), TabClickListener and i == 0. Each loop shrinks to one call, and the comments about why each tab starts selected stay next to the calls they explain. This matters beyond tidiness. The custom-layout behaviour I am about to promise must be identical in both modes, and one copy is the only way to keep it so.

Finding the title view belongs in a small helper that both the builder and selectTab use. It returns the view with tabTitleId when that id is non-zero and the view is a TextView. Otherwise it returns the tab itself if the tab is a TextView, and null if neither applies. Working with TextView instead of TextViewRRegular covers both the default tab and plain TextViews in custom layouts. It does not narrow anything: setText and setTypeface are TextView methods, and createDefaultTabView still returns a TextViewRRegular, which the existing code already treats as a TextView. Sharing the helper means the bold state at build time and after every later selection come from the same view.

If the builder finds no title view, I throw an IllegalStateException that says the tab layout has no TextView for its title. That replaces the NullPointerException the old loops would hit. Until now that case could not arise, because the default tab is always a TextView. So the only callers who can reach it are those who pass a broken layout to the new setter, and a clear message serves them better than an NPE deep inside setText.

For the layout setter I use setCustomTabView(layoutResId, textViewId), which stores the two fields. A textViewId of 0 means the layout's root view is the title. That matches the helper, which skips the lookup for id 0 and falls back to the tab itself. Passing 0 as the layout id returns to the default tab. distributeEvenly is read only while tabs are built, and the layout is the same, so the Javadoc says it must be called before setViewPager or setupWithTabs. Inflation still uses tabStrip as the parent without attaching. The inflated root therefore keeps getting LinearLayout.LayoutParams, and the distributeEvenly branch can still set width 0 and weight 1 on it.

For descriptions I add setTabContentDescription(position, description). I avoid the name setContentDescription so it cannot be confused with View's own method on the scroll view. The setter stores the description in tabContentDescriptions, or removes the entry when description is null. It also applies the value to the tab already at that position, if there is one. tabStrip.getChildAt returns null for an index out of range, negative indexes included, so a description set before the tabs exist is simply stored and picked up when they are built. Applying it straight away matters because the common call order is setViewPager first and accessibility labels afterwards. If the table were read only at build time, those labels would silently do nothing.

Two examples show the difference. Take a caller with the custom layout R.layout.tab_item, a FrameLayout holding a plain TextView with id R.id.tab_title. Today there is no way to install it, and even if the fields were set, the inflate would throw a ClassCastException on the cast to TextViewRRegular. After the change, setCustomTabView(R.layout.tab_item, R.id.tab_title) followed by setViewPager with a three-page adapter at page 0 builds three FrameLayouts. The TextView in the first is bold and selected. A swipe to page 1 calls selectTab(1), which finds the title in each tab by id, bolds the second and resets the first and third to Typeface.DEFAULT.

For the second example, a caller runs setViewPager and then setTabContentDescription(1, "Videos"). The second tab's content description becomes "Videos" at once. Calling setupWithTabs later with a new title list gives the rebuilt tab 1 the same description from the table. Calling setTabContentDescription(1, null) clears both the stored entry and the live tab's description.

The existing caller uses the default tab, setDistributeEvenly(true), a single indicator colour, setViewPager and a tab change listener. None of the code it relies on changes. Default tabs come out of the builder with the same text, padding, weight, click listener and initial bold state as before, and the builder still adds each tab to the strip before marking it selected. The default tab has no tabTitleId to match, so selectTab falls back to the tab as a TextView, exactly as before. TabPageChangeListener, TabClickListener, AdapterTabClickListener, scrollToTab and TabStrip's drawing are left alone.

One edge case I accept rather than handle: calling setCustomTabView after tabs are built without rebuilding them. selectTab would then look up the new title id in old tabs. The helper falls back to the tab itself or returns null, so nothing throws, and the Javadoc already says to configure first. I considered rebuilding automatically from inside the setter. But with no pager set, the title list from setupWithTabs is not kept anywhere, so the setter could not rebuild that mode.

The field comments need updating too. tabContentDescriptions is documented as applied only while tabs are built, which stops being true once the setter also updates a live tab. The layout and title id fields should say where they are set and what 0 means. The selectTab comment claims only TextView tabs get the bold typeface, and that must now describe the title-view lookup.

A test should pin down four things. A custom layout whose title is a nested plain TextView is bolded on selection and un-bolded when another tab is picked, in both setViewPager and setupWithTabs modes. A layout without the title id makes the build throw IllegalStateException. setTabContentDescription before and after building gives the tab the description, and null clears it. A default-tab build with distributeEvenly true still gives every tab width 0 and weight 1, with only the pager's current item bold.

@@ -49,6 +49,10 @@
      * Pixels kept to the left of a tab that is scrolled to: 24dp, which is 48px at density 2.
      */
     private int titleOffset;
+    /**
+     * Set by setCustomTabView: the id of the title view inside the custom tab layout, 0 when the
+     * layout's root is the title, and the layout itself, 0 for the default tab view.
+     */
     private int tabTitleId;
     private int tabLayoutResId;
     /**
@@ -56,8 +60,8 @@
      */
     private boolean distributeEvenly;
     /**
-     * Content descriptions by tab position, applied as the tabs are built; a position without an
-     * entry gets none.
+     * Content descriptions by tab position, set by setTabContentDescription and applied as the
+     * tabs are built; a position without an entry gets none.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
 
@@ -91,6 +95,33 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets a custom layout for the tabs. It is inflated once per tab, and the TextView with
+     * textViewId inside it shows the title; a textViewId of 0 means the layout's root is that
+     * TextView. A layoutResId of 0 goes back to the default tab view. Like setDistributeEvenly,
+     * it must be set before setViewPager or setupWithTabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTitleId = textViewId;
+    }
+
+    /**
+     * Sets the content description of the tab at the position. It applies at once to a tab
+     * already built there and to any tab built there later; null clears it.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description == null) {
+            tabContentDescriptions.remove(position);
+        } else {
+            tabContentDescriptions.put(position, description);
+        }
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            tab.setContentDescription(description);
+        }
     }
 
     /**
@@ -168,45 +199,9 @@
         TabClickListener tabClickListener = new TabClickListener(this);
 
         for (int i = 0; i < titles.size(); i++) {
-            TextViewRRegular textViewRRegular = null;
-            View tabView = null;
-
-            // A custom layout is inflated against the strip without attaching, so it gets
-            // LinearLayout params that the distributeEvenly branch can change. Its title view is
-            // found by tabTitleId.
-            if (tabLayoutResId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                textViewRRegular = (TextViewRRegular) tabView.findViewById(tabTitleId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-            if (textViewRRegular == null && TextView.class.isInstance(tabView)) {
-                textViewRRegular = (TextViewRRegular) tabView;
-            }
-            // Zero width with weight 1 splits the strip's width equally, so four tabs in a 1000px
-            // strip get 250px each.
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            textViewRRegular.setText(titles.get(i));
-            tabView.setOnClickListener(tabClickListener);
-            String desc = tabContentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
-
-            tabStrip.addView(tabView);
             // The first tab starts selected and bold, because there is no pager position to pick
             // another.
-            if (i == 0) {
-                tabView.setSelected(true);
-                textViewRRegular.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            addTab(i, titles.get(i), tabClickListener, i == 0);
         }
     }
 
@@ -219,40 +214,61 @@
         AdapterTabClickListener adapterTabClickListener = new AdapterTabClickListener(this);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextViewRRegular textViewRRegular = null;
-
-            if (this.tabLayoutResId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(this.tabLayoutResId, this.tabStrip, false);
-                textViewRRegular = (TextViewRRegular) tabView.findViewById(this.tabTitleId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-            if (textViewRRegular == null && TextViewRRegular.class.isInstance(tabView)) {
-                textViewRRegular = (TextViewRRegular) tabView;
-            }
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            textViewRRegular.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(adapterTabClickListener);
-            String desc = tabContentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
-
-            tabStrip.addView(tabView);
             // The tab that matches the pager's current page starts selected and bold.
-            if (i == this.viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                textViewRRegular.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+            addTab(i, adapter.getPageTitle(i), adapterTabClickListener, i == this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the tab at the position, from the custom layout if one is set or else the default
+     * view, and adds it to the strip.
+     */
+    private void addTab(int position, CharSequence title, OnClickListener clickListener, boolean selected) {
+        View tabView;
+        if (tabLayoutResId != 0) {
+            // A custom layout is inflated against the strip without attaching, so it gets
+            // LinearLayout params that the distributeEvenly branch can change.
+            tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
+        } else {
+            tabView = createDefaultTabView(getContext());
+        }
+        TextView titleView = titleViewOf(tabView);
+        if (titleView == null) {
+            throw new IllegalStateException("Tab layout has no TextView for the title");
+        }
+        // Zero width with weight 1 splits the strip's width equally, so four tabs in a 1000px
+        // strip get 250px each.
+        if (distributeEvenly) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        titleView.setText(title);
+        tabView.setOnClickListener(clickListener);
+        String desc = tabContentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
+
+        tabStrip.addView(tabView);
+        if (selected) {
+            tabView.setSelected(true);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * The TextView with tabTitleId inside the tab, or else the tab itself when it is a TextView,
+     * or null when it has neither.
+     */
+    private TextView titleViewOf(View tab) {
+        if (tabTitleId != 0) {
+            View title = tab.findViewById(tabTitleId);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
     }
 
     /**
@@ -375,13 +391,14 @@
 
     /** Marks the tab at the position selected and bold, the others not. */
     final void selectTab(int position) {
-        // Only TextView tabs get the bold typeface; other tab views just change their selected
-        // state.
+        // The tab's title view gets the bold typeface, whether it is the tab itself or sits inside
+        // a custom layout; a tab with no title view just changes its selected state.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            TextView title = titleViewOf(tab);
+            if (title != null) {
+                title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
